The heartbeat reply carries the fence IDs as one '#'-separated string. Every consumer has to split it and deal with the leftovers itself: a missing value, empty segments from doubled or trailing separators, and stray spaces. The reply should offer a clean list of fence IDs, with blank entries dropped and an empty list when the field is absent, so fence refreshes never see bogus IDs.

The response class stores `fenceListId` as a raw string. It already wraps most other server fields in small interpretation helpers: the numeric parsers with their fallback of 3, the flag checks, and `isSuccess`. The fence list is the exception. The service that consumes the heartbeat currently writes `(result.fenceListId ?: "").split("#")` in two branches. With Kotlin's split, a null or empty value becomes a list holding one empty string. A value such as "12#34#" becomes "12", "34" and "". Those empty strings then reach `updateFence` as if they were IDs. This is a gap in the class's own job of turning the server's string fields into usable values.

I want a method on the response that returns the fence IDs as a `List<String>`. It splits on '#', trims each piece and skips anything that is empty after trimming. A null or empty `fenceListId` returns an empty list rather than a list with one blank entry. I considered returning an array, to match `split`, but a list is easier to consume from Kotlin and to pass around. I also considered adding a monitor-flag helper at the same time. The caller already switches on `monitorFlag` with its own default branch, though, so wrapping that would be a separate concern and I leave it alone.

For the empty check I use `TextUtils.isEmpty`, because the class already depends on `TextUtils`. Java's `String.split("#")` drops trailing empty strings but keeps leading and middle ones, so the trim-and-skip loop is still needed. I also explicitly return a fresh `ArrayList` in the empty case, so callers can safely modify what they get back. This needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the header comment so it records how the fence list helper treats blanks. That comment currently talks only about the numeric and flag helpers.

Two examples show the difference. For "12# 34##", the caller's current expression yields "12", " 34", "" and "". The new method yields "12" and "34". For a missing `fenceListId`, the current expression yields a single "" and the new method yields an empty list. A plain "7" gives just "7" in both cases. A string made only of separators, such as "##", gives an empty list.

Nothing existing changes. `fenceListId` stays a public field with the same name, so Gson parsing in the track-report path and the current Kotlin call sites keep working exactly as today. Switching those call sites over to the new method is a follow-up for the service, not something this class should force. A test should pin down null, an empty string, leading, trailing and doubled separators, whitespace around IDs, and a single ID with no separator.

@@ -2,11 +2,15 @@
  * Reply to a heartbeat, also used to parse track-report replies in TrackReportService. Every field
  * arrives as a string. The numeric helpers fall back to 3 when a value is missing or not a number.
  * The flag helpers differ in how they treat a missing value, so check each one before relying on
- * its default.
+ * its default. The fence list helper splits fenceListId on '#', trims each ID and drops blank
+ * entries, returning an empty list when the field is missing.
  */
 package cn.garlador.geofence.request;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.android_mobile.core.net.http.ServiceResponse;
 
@@ -90,4 +94,21 @@
         // false.
         return TextUtils.equals(hartFlag, "N");
     }
+
+    /**
+     * 围栏ID列表，fenceListId以#分隔；空白项会被忽略，缺失时返回空列表
+     */
+    public List<String> fenceListIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(fenceListId)) {
+            return ids;
+        }
+        for (String part : fenceListId.split("#")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
